When the ADB connection drops unexpectedly, because a shell write fails or an event stream errors, the manager tears everything down and reports onDisconnected at once. The caller then has to reconnect by hand and re-create every event reader, and the device misses any state sent in the gap. A short network hiccup should not need that.

Callers should be able to opt in to automatic recovery with a bounded number of retries and growing delays between them. A recovered connection should resume the existing event readers and resend the newest state. The drop should be reported only if recovery fails. The current behaviour stays the default.

Today every unexpected failure goes through `disconnectInternal(reason, true)`. It is called from `writeCommand` when the shared shell write throws, and from an event reader's catch when its stream errors while `connected` is still true. That method clears `connected` and `connecting`, closes the interactive shell and the backend, and calls `callback.onDisconnected(reason)` if a connection existed. Nothing is retried. Readers started with `startEventReader` are not remembered anywhere, so recovering means the caller must call `connect` again and re-register each reader. Any `executeLatestState` calls made while disconnected return early and are lost. For a headset over wireless ADB, a drop of a second or two throws away the whole session.

What I want is opt-in recovery owned by the manager. I will add a public setter that takes the maximum number of attempts, plus a query for whether a recovery is in progress. Zero, the default, keeps today's behaviour exactly: the first drop is reported immediately. Negative values are clamped to zero. Existing callers never call the setter, so the singleton they share keeps the current semantics.

The first decision is what the caller hears during a recovery. ConnectionCallback has only `onConnected` and `onDisconnected`. Adding a method would break the anonymous implementations callers already write. Reporting the drop and then calling `onConnected` again on success would make callers that start readers in `onConnected` start duplicates. So recovery is transparent. While attempts remain, nothing is reported. On success the manager itself reopens the readers it was tracking and resends state. Only when the attempts run out does `onDisconnected` fire, carrying the reason of the last failed attempt. A UI that wants to show a spinner can poll the new reconnecting query.

To reopen readers, the manager has to remember them. `startEventReader` will register a small holder of service and callback in a copy-on-write list, then start it through a shared private runner. A reader whose stream ends normally while its connection is still live leaves the list, because the device chose to close that service and reopening it would be wrong. A reader that dies from an error or a teardown stays on the list. The list is cleared on every teardown that is not followed by a recovery: explicit `disconnect`, `executeThenDisconnect`, giving up, or a fresh `connect` request. Without recovery the list is therefore emptied at each drop, as today's readers simply vanish.

Restarting readers creates a hazard the current code never faced. An old reader thread may still be in its loop when the new connection sets `connected` back to true. Its read on the dead stream then throws, its catch sees `connected` true, and it would tear down the brand-new connection. To prevent this, each successful connection bumps a generation counter, and each reader captures that counter when it starts. The loop condition and the catch both require the generation to still match. A leftover reader therefore exits quietly. It also never removes itself from the list, because its normal-end check carries the same guard.

Scheduling happens on a single-threaded scheduled executor, and the connect itself still runs on `ioExecutor` as before. The delay starts at 1000 ms and doubles per attempt, capped at 30000 ms. The shift is bounded at 5, so the raw value tops out at 32000 before the cap applies. A second counter, the reconnect generation, cancels scheduled tasks. `stopReconnecting` bumps it, clears the reconnecting flag, the attempt count, the reader list and the remembered state command. A scheduled task that wakes up with a stale generation, or finds the manager connected or connecting, does nothing. I prefer this to keeping a ScheduledFuture and cancelling it, because it also covers a task that has already started running.

`connectBlocking` takes a flag saying whether it is a recovery attempt. A recovery never pairs: the stored key was already accepted, and a pairing code is single-use, so reusing the last one would fail or be meaningless. On success, a synchronized block decides whether the attempt is silent, meaning it is a recovery and the reconnecting flag is still set. The same block clears the flag, resets the attempt count, bumps the connection generation and sets `connected` before `connecting` is cleared. The lock matters because `connect` is synchronized and may clear the reconnecting flag concurrently. If the caller issued `connect` while a recovery attempt was in flight, `connect` returns early as it does today. That attempt is no longer silent and reports to the newest callback, which keeps the existing promise in the `connect` comment. A silent success reopens every tracked reader and resends the remembered state command through `executeLatestState`.

On failure, a recovery attempt goes to a helper that clears `connected` and `connecting` under the lock. If the reconnecting flag is still set, it schedules the next attempt. Otherwise it falls through to reporting `onDisconnected` outside the lock. The flag can be cleared either by exhausted attempts, where `scheduleReconnect` has already run `stopReconnecting`, or by a `connect` or `disconnect` that cancelled the recovery. In the cancelled case the report matches what a normal attempt does today when it fails after the caller moved on. Doing the flag check and the scheduling under one lock closes a race. Without it, a concurrent `connect` could start a normal attempt while this path set the flag again and made that normal success silent.

`disconnectInternal` keeps its teardown and its "was" logic, so a second failing thread still reports nothing. With `notify` false it now also calls `stopReconnecting`. This is what lets `disconnect()` cancel a pending or waiting recovery even when `was` is false, because no connection exists between attempts. With `notify` true and `was` true, it asks `scheduleReconnect` first and reports only if that returns false. With zero attempts, `scheduleReconnect` sees 0 >= 0, stops and returns false, and the report happens exactly as before. I keep the method synchronized so the scheduling decision shares the lock with `connect`.

For state, `executeLatestState` remembers its command whenever the manager is connected or recovering. The reorder of the guard keeps today's early return for null, empty and disconnected cases. Recording during recovery means the newest state set during the gap is the one resent afterwards, not a stale one from before the drop. The existing drain logic is untouched. Plain `execute` calls during the gap are still dropped silently, because those are one-off commands and replaying them could repeat side effects. That stays documented by its existing comment.

Take an example with the attempt limit set to 3, a reader running on "shell:getevent", and a write that throws with message "Stream closed". Under the present code the callback immediately gets `onDisconnected("Stream closed")` and `isConnected()` is false for good. Under the new code nothing is reported. The reconnecting query turns true, the attempt count becomes 1, and an attempt is scheduled in 1000 ms. If that attempt fails with "Connection refused", the next is scheduled at 2000 ms with the count at 2, then 4000 ms with the count at 3. If the third attempt also fails, 3 >= 3 stops recovery, and the callback receives `onDisconnected("Connection refused")`. If any attempt succeeds, `isConnected()` is true again, the getevent reader is reopened on the new backend, and the last state command is written. The callback sees nothing.

With the limit left at 0, the same write failure produces `onDisconnected("Stream closed")` at once, identical to today. The only internal difference is that the reader list is cleared, which no caller can observe.

Some edge cases remain. An end of stream caused by the whole connection closing, before anything else noticed, probably looks like a normal end while `connected` is still true. That reader is then dropped from the list and not reopened, which is no worse than today. The scheduler thread is never shut down, like the existing executors of this singleton. `disconnect()` during the wait between attempts cancels cleanly through the reconnect generation, and `executeThenDisconnect` does too, since it tears down with `notify` false.

Tests should check several things. The default still reports a drop immediately. With attempts enabled, a dropped connection to a headset that comes back is restored without callbacks, and a reader registered beforehand keeps delivering lines. A state command set during the gap is the one written after recovery. After the configured number of failed attempts, exactly one `onDisconnected` arrives. `disconnect()` during the wait prevents any further attempt. A leftover reader from the old connection must not tear down the new one.

@@ -26,8 +26,11 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +69,17 @@
      * queue no further drain task.
      */
     private final AtomicBoolean stateDrainScheduled = new AtomicBoolean(false);
+    /**
+     * Waits out the delay between automatic reconnection attempts; each attempt itself runs on
+     * ioExecutor.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Readers to reopen after an automatic reconnection. A reader leaves the list when the device
+     * ends its stream on a live connection, and the list is emptied by every teardown that is not
+     * followed by a reconnection.
+     */
+    private final List<EventReader> eventReaders = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private volatile ConnectionCallback callback;
@@ -75,6 +89,26 @@
     private volatile String pairingCode = "";
     private volatile boolean connecting;
     private volatile boolean connected;
+    /**
+     * How many times an unexpectedly dropped connection is reopened before onDisconnected is
+     * reported; 0 reports the drop at once.
+     */
+    private volatile int maxReconnectAttempts;
+    private volatile int reconnectAttempts;
+    private volatile boolean reconnecting;
+    /**
+     * Bumped to cancel scheduled reconnection attempts that have not started yet.
+     */
+    private volatile int reconnectGeneration;
+    /**
+     * Bumped on every successful connection, so readers of an earlier connection know they are
+     * stale.
+     */
+    private volatile int connectionGeneration;
+    /**
+     * The newest state command, sent again after an automatic reconnection.
+     */
+    private volatile String lastStateCommand;
 
     private OcularManager backend;
     private AdbStream interactiveShell;
@@ -86,6 +120,17 @@
      */
     public static AdbManager getInstance(Context c){ if(instance==null) synchronized(AdbManager.class){ if(instance==null) instance=new AdbManager(c.getApplicationContext()); } return instance; }
     public boolean isConnected(){ return connected; }
+    /**
+     * Sets how many times a connection that drops unexpectedly is reopened before onDisconnected
+     * is reported. While attempts remain the drop is not reported, and a restored connection
+     * reopens the running event readers and sends the newest state command again without any
+     * callback. 0, the default, reports the drop at once; negative values count as 0.
+     */
+    public void setAutoReconnect(int maxAttempts){ maxReconnectAttempts=Math.max(0,maxAttempts); }
+    /**
+     * True while a dropped connection is being restored automatically.
+     */
+    public boolean isReconnecting(){ return reconnecting; }
 
     public synchronized void connect(ConnectionCallback cb){ connect(cb,5555); }
     public synchronized void connect(ConnectionCallback cb,int adbPort){ connect(cb,"127.0.0.1",adbPort,-1,""); }
@@ -95,24 +140,34 @@
         // When already connected, the new callback is told at once and the new host and ports do
         // not take effect until a later connection.
         if(connected){ if(cb!=null) cb.onConnected(); return; }
+        // A connect request cancels automatic reconnection: a scheduled attempt is dropped, one in
+        // flight reports to the callback like a normal attempt, and the readers and state command
+        // kept for restoring are forgotten, since onConnected is where callers set them up again.
+        if(reconnecting) stopReconnecting();
         // During an attempt already in flight this returns, but that attempt reads the callback
         // field when it finishes, so the newest callback gets the result.
-        if(connecting) return; connecting=true; ioExecutor.execute(this::connectBlocking);
+        if(connecting) return; connecting=true; ioExecutor.execute(()->connectBlocking(false));
     }
 
     private static boolean validPort(int p){return p>0&&p<=65535;}
-    private void connectBlocking(){
+    /**
+     * With reconnect set, the attempt restores a connection that dropped unexpectedly: unless a
+     * connect request cancelled the reconnection meanwhile, success is reported to nobody and a
+     * failure schedules the next attempt until the attempts run out.
+     */
+    private void connectBlocking(boolean reconnect){
         try{
             backend=new OcularManager(context);
             backend.setHostAddress(host);
             backend.setApi(Build.VERSION.SDK_INT);
             backend.setTimeout(8,TimeUnit.SECONDS);
             // Makes a key the device has not accepted raise an exception, which lands in the catch
-            // and reports onDisconnected.
+            // and reports onDisconnected (for a reconnection, once the attempts run out).
             backend.setThrowOnUnauthorised(true);
-            // Pairs only when the pairing port is valid and the code is exactly six digits;
-            // otherwise it connects directly using the stored key.
-            if(pairingPort>0 && pairingCode.matches("\\d{6}")){
+            // Pairs only on a first connection when the pairing port is valid and the code is
+            // exactly six digits; otherwise it connects directly using the stored key. A
+            // reconnection never pairs, since the key was accepted already and a code is single-use.
+            if(!reconnect && pairingPort>0 && pairingCode.matches("\\d{6}")){
                 Log.i(TAG,"Pairing with Ocular-compatible SPAKE2 client on "+host+":"+pairingPort);
                 backend.pair(host,pairingPort,pairingCode);
             }
@@ -121,9 +176,13 @@
             // executeThenDisconnect write to.
             interactiveShell=backend.openStream("shell:");
             // connected is set before the callback runs, so the callback can issue commands at
-            // once.
-            connected=true; connecting=false; if(callback!=null) callback.onConnected();
-        }catch(Exception e){ Log.e(TAG,"Ocular-compatible ADB pairing/connection failed",e); if(backend!=null){try{backend.disconnect();}catch(Exception ignored){}} backend=null; connected=false; connecting=false; if(callback!=null) callback.onDisconnected(readableError(e)); }
+            // once. The new generation marks readers of earlier connections as stale.
+            boolean silent;
+            synchronized(this){ silent=reconnect&&reconnecting; reconnecting=false; reconnectAttempts=0; connectionGeneration++; connected=true; connecting=false; }
+            if(silent) restoreAfterReconnect(); else if(callback!=null) callback.onConnected();
+        }catch(Exception e){ Log.e(TAG,"Ocular-compatible ADB pairing/connection failed",e); if(backend!=null){try{backend.disconnect();}catch(Exception ignored){}} backend=null;
+            if(reconnect){ reconnectFailed(readableError(e)); return; }
+            connected=false; connecting=false; if(callback!=null) callback.onDisconnected(readableError(e)); }
     }
 
     public void execute(String command){
@@ -134,7 +193,11 @@
 
     // Only the most recent state command is written; older pending ones are dropped.
     public void executeLatestState(String command){
-        if(!connected || command==null || command.isEmpty()) return;
+        if(command==null || command.isEmpty()) return;
+        // Remembered so that after an automatic reconnection the newest state, including one set
+        // while the connection was being restored, is sent again.
+        if(connected || reconnecting) lastStateCommand=command;
+        if(!connected) return;
         latestStateCommand.set(command);
         // If a drain is already scheduled, it will pick up the value just stored.
         if(!stateDrainScheduled.compareAndSet(false,true)) return;
@@ -163,20 +226,31 @@
      */
     public void startEventReader(String service,LineCallback cb){
         if(!connected) return;
+        // Registered so that an automatic reconnection can reopen it.
+        EventReader r=new EventReader(service,cb); eventReaders.add(r); runReader(r);
+    }
+
+    private void runReader(EventReader r){
+        // The generation ties the reader to one connection, so a reader left over from a dropped
+        // connection cannot tear down the connection that replaced it.
+        final int gen=connectionGeneration;
         ioExecutor.execute(()->{
             AdbStream stream=null;
             try{
-                stream=backend.openStream(service);
+                stream=backend.openStream(r.service);
                 StringBuilder b=new StringBuilder(); byte[] x;
-                // Stops on end of stream (an empty chunk) or on disconnect; any final text without
-                // a newline is not delivered.
-                while(connected && (x=readChunk(stream)).length>0){
+                // Stops on end of stream (an empty chunk), on disconnect or once the connection it
+                // belongs to is replaced; any final text without a newline is not delivered.
+                while(connected && gen==connectionGeneration && (x=readChunk(stream)).length>0){
                     b.append(new String(x,0,x.length,StandardCharsets.UTF_8)); int n;
                     // For example, a buffer of "a\nb" emits "a" and keeps "b" until more data
                     // arrives.
-                    while((n=b.indexOf("\n"))>=0){ String line=b.substring(0,n).trim(); b.delete(0,n+1); if(!line.isEmpty()&&cb!=null) cb.onLine(line); }
+                    while((n=b.indexOf("\n"))>=0){ String line=b.substring(0,n).trim(); b.delete(0,n+1); if(!line.isEmpty()&&r.callback!=null) r.callback.onLine(line); }
                 }
-            }catch(Exception e){ if(connected) disconnectInternal(readableError(e),true); }
+                // A stream the device ended on a live connection is not reopened after a
+                // reconnection.
+                if(connected && gen==connectionGeneration) eventReaders.remove(r);
+            }catch(Exception e){ if(connected && gen==connectionGeneration) disconnectInternal(readableError(e),true); }
             finally{closeQuietly(stream);}        
         });
     }
@@ -201,13 +275,55 @@
     }
     public void disconnect(){disconnectInternal("Disconnected", false);}    
 
+    /**
+     * Schedules the next automatic reconnection after a delay that doubles with each attempt, from
+     * 1 s up to 30 s, and returns true; once the attempts run out, or when automatic reconnection
+     * is off, it forgets what was kept for restoring and returns false so the caller reports the
+     * drop.
+     */
+    private synchronized boolean scheduleReconnect(){
+        if(reconnectAttempts>=maxReconnectAttempts){ stopReconnecting(); return false; }
+        reconnectAttempts++; reconnecting=true; final int gen=reconnectGeneration;
+        long delay=Math.min(30000L,1000L<<Math.min(reconnectAttempts-1,5));
+        Log.i(TAG,"Reconnecting to "+host+":"+requestedPort+" in "+delay+" ms (attempt "+reconnectAttempts+" of "+maxReconnectAttempts+")");
+        reconnectScheduler.schedule(()->startReconnect(gen),delay,TimeUnit.MILLISECONDS);
+        return true;
+    }
+    private synchronized void startReconnect(int gen){
+        // Does nothing when a disconnect or a connect request cancelled reconnection meanwhile.
+        if(gen!=reconnectGeneration || !reconnecting || connected || connecting) return;
+        connecting=true; ioExecutor.execute(()->connectBlocking(true));
+    }
+    /**
+     * A failed attempt schedules the next one; once none is scheduled, because the attempts ran
+     * out or reconnection was cancelled, the failure is reported like that of a normal attempt.
+     */
+    private void reconnectFailed(String reason){
+        synchronized(this){ connected=false; connecting=false; if(reconnecting&&scheduleReconnect()) return; }
+        if(callback!=null) callback.onDisconnected(reason);
+    }
+    private synchronized void stopReconnecting(){ reconnectGeneration++; reconnecting=false; reconnectAttempts=0; eventReaders.clear(); lastStateCommand=null; }
+    /**
+     * Reopens the readers kept across the drop and sends the newest state command again so the
+     * device catches up; callers get no callback for the drop or the recovery.
+     */
+    private void restoreAfterReconnect(){
+        Log.i(TAG,"Reconnected to "+host+":"+requestedPort);
+        for(EventReader r:eventReaders) runReader(r);
+        String s=lastStateCommand; if(s!=null) executeLatestState(s);
+    }
+    private static final class EventReader{ final String service; final LineCallback callback; EventReader(String s,LineCallback c){service=s;callback=c;} }
+
     private synchronized void disconnectInternal(String reason,boolean notify){
         // Disconnected listeners are notified only if a connection existed or was being made, so a
-        // second teardown from another failing thread reports nothing. Clearing the pending state
-        // command stops further drains.
+        // second teardown from another failing thread reports nothing, and only once automatic
+        // reconnection has no attempts left. Clearing the pending state command stops further
+        // drains. An explicit teardown cancels any reconnection, scheduled or in progress.
         boolean was=connected||connecting; connected=false; connecting=false; latestStateCommand.set(null);
         closeQuietly(interactiveShell); if(backend!=null){try{backend.disconnect();}catch(Exception ignored){}}
-        interactiveShell=null; backend=null; if(notify&&was&&callback!=null) callback.onDisconnected(reason);
+        interactiveShell=null; backend=null;
+        if(!notify){ stopReconnecting(); return; }
+        if(was && !scheduleReconnect() && callback!=null) callback.onDisconnected(reason);
     }
 
     /**
